A state div's `div_id`, `id` and `state_id_variable` are plain strings checked only by `Validators.ANY_STRING`, so an empty string passes parsing. Resolution then hands `""` to the resolved `StateDiv` as if it were a real identifier or variable name. An empty id addresses nothing, and an empty variable name binds to no variable. Anything that decides "is this set?" by a null check will treat these divs as identified or bound when they are not.

When any of these three keys is an empty string, resolution should give the same result as when the key is absent.

In `resolve`, three fields are fetched with `CacheValue.resolveOptional` and cast straight to `String`: `div_id` with `DIV_ID_READER`, `id` with `ID_READER` and `state_id_variable` with `STATE_ID_VARIABLE_READER`. Whatever comes back goes to the `StateDiv` constructor unchanged. The constructor comment above the `div_id` read says these keys are plain values, not expressions, and are checked by `ANY_STRING`.

The name says what that validator allows: any string, including the empty one. So `{"id": ""}` parses cleanly at template time. It then resolves to an `idValue` of `""`, which is not null.

That is where the weakness lies. The resolved div now carries an identifier that looks present but identifies nothing. Downstream code that finds divs by id, or binds the current state to the variable named in `state_id_variable`, probably tests these values for null. An empty string would make it think an id or a variable was declared. For `state_id_variable` that means binding to a variable whose name is empty. For `id` and `div_id` it means every div that wrote `""` shares the same non-null id.

I want the resolved values to follow one rule: an empty string is passed on as null, exactly as if the key were missing. Some examples:
- A data object with `"id": ""` and `"state_id_variable": "current"` resolves today to `idValue = ""` and `stateIdVariableValue = "current"`. Afterwards it resolves to `idValue = null` and `"current"` unchanged.
- `"div_id": "main"` stays `"main"` in both cases.
- A missing key gives null before and after.

I considered the other ways the code suggests. One is to swap `Validators.ANY_STRING` in the constructor for a stricter validator. I don't know that a non-empty string validator exists among the validators already in use. Making parsing reject `""` would also turn silently accepted input into a failure, which is harsher than needed for a value that simply means "not set".

Another is to change the readers themselves. `DIV_ID_READER`, `ID_READER` and `STATE_ID_VARIABLE_READER` come from `StateReaders`, which probably serves other call sites too. That would spread the change beyond this template.

Normalising in `resolve`, right where the cast happens, keeps the rule local to the state div. It also leaves parsing behaviour alone. A small private static helper that returns null for a null or empty string is enough. All three calls can wrap their cast result in it, so the rule is written once.

Some things are deliberately out of scope. `default_state_id` and `reuse_id` also look like identifiers, but they are read as string expressions and resolve to `Expression` objects. Their final text may come from a runtime expression whose value is unknown at this point. Checking for emptiness there would mean evaluating the expression, which `resolve` does not do, so those two are left as they are.

Whitespace-only strings such as `" "` are not touched either. Only the exact empty string is unambiguous, and trimming would quietly rewrite values someone might rely on.

`toJson` stays unchanged. The template fields still hold exactly what was read, so a template with `"id": ""` writes `"id": ""` back. This keeps serialising a template as faithful as before. Only the resolved `StateDiv` sees the normalisation.

The defaults for alpha, height, transition_animation_selector, visibility and width are not involved, so the documented set of five defaults stays accurate.

The constructor comment about these three keys currently says `resolve` casts them straight to `String`. That becomes incomplete, so I will reword it to mention that `ANY_STRING` lets an empty string through and that `resolve` turns it into null. The new lines in `resolve` get short comments saying why an empty value is treated as missing.

Existing callers are unaffected in the normal case. The usage in `Preconditions` builds a template with a null parent and resolves it against the same JSON. The tests resolve data such as `{"sid":"b","alpha":0.25}` and compare the height against `DEFAULT_HEIGHT`. None of them pass an empty id, so they get what they get today.

A test should pin down three things:
- Resolving a template whose data carries `"id": ""`, `"div_id": ""` and `"state_id_variable": ""` yields null for all three on the resulting div.
- A non-empty value such as `"current"` for `state_id_variable` survives unchanged.
- `toJson` on that template still writes the empty strings back under their keys.

@@ -162,7 +162,8 @@
         this.defaultStateId = FieldParser.readStringExpression(json, "default_state_id", overridable, parent != null ? parent.defaultStateId : null, keys);
         this.disappearActions = FieldParser.readTemplateList(json, "disappear_actions", overridable, parent != null ? parent.disappearActions : null, DisappearActionTemplates.CREATOR, keys, cards);
         // div_id, id and state_id_variable are plain values rather than expressions, checked by
-        // ANY_STRING; resolve casts them straight to String.
+        // ANY_STRING, which lets an empty string through; resolve casts them to String and hands
+        // an empty one on as null, the same as a missing key.
         this.divId = FieldParser.readValue(json, "div_id", overridable, parent != null ? parent.divId : null, Validators.ANY_STRING, keys);
         this.extensions = FieldParser.readTemplateList(json, "extensions", overridable, parent != null ? parent.extensions : null, MiscTemplates.EXTENSION, keys, cards);
         this.focus = FieldParser.readTemplate(json, "focus", overridable, parent != null ? parent.focus : null, BehaviorTemplates.FOCUS, keys, cards);
@@ -222,7 +223,8 @@
         Expression columnSpanValue = (Expression)CacheValue.resolveOptional(this.columnSpan, cards, "column_span", json, COLUMN_SPAN_READER);
         Expression defaultStateIdValue = (Expression)CacheValue.resolveOptional(this.defaultStateId, cards, "default_state_id", json, DEFAULT_STATE_ID_READER);
         List disappearActionsValue = CacheValue.resolveList(this.disappearActions, cards, "disappear_actions", json, DISAPPEAR_ACTIONS_READER);
-        String divIdValue = (String)CacheValue.resolveOptional(this.divId, cards, "div_id", json, DIV_ID_READER);
+        // An empty div_id identifies nothing, so it is treated like an absent key.
+        String divIdValue = emptyToNull((String)CacheValue.resolveOptional(this.divId, cards, "div_id", json, DIV_ID_READER));
         List extensionsValue = CacheValue.resolveList(this.extensions, cards, "extensions", json, EXTENSIONS_READER);
         Focus focusValue = (Focus)CacheValue.resolveTemplate(this.focus, cards, "focus", json, FOCUS_READER);
         List functionsValue = CacheValue.resolveList(this.functions, cards, "functions", json, FUNCTIONS_READER);
@@ -232,14 +234,16 @@
             heightValue = DEFAULT_HEIGHT;
         }
 
-        String idValue = (String)CacheValue.resolveOptional(this.id, cards, "id", json, ID_READER);
+        // The same holds for an empty id.
+        String idValue = emptyToNull((String)CacheValue.resolveOptional(this.id, cards, "id", json, ID_READER));
         LayoutProvider layoutProviderValue = (LayoutProvider)CacheValue.resolveTemplate(this.layoutProvider, cards, "layout_provider", json, LAYOUT_PROVIDER_READER);
         EdgeInsets marginsValue = (EdgeInsets)CacheValue.resolveTemplate(this.margins, cards, "margins", json, MARGINS_READER);
         EdgeInsets paddingsValue = (EdgeInsets)CacheValue.resolveTemplate(this.paddings, cards, "paddings", json, PADDINGS_READER);
         Expression reuseIdValue = (Expression)CacheValue.resolveOptional(this.reuseId, cards, "reuse_id", json, REUSE_ID_READER);
         Expression rowSpanValue = (Expression)CacheValue.resolveOptional(this.rowSpan, cards, "row_span", json, ROW_SPAN_READER);
         List selectedActionsValue = CacheValue.resolveList(this.selectedActions, cards, "selected_actions", json, SELECTED_ACTIONS_READER);
-        String stateIdVariableValue = (String)CacheValue.resolveOptional(this.stateIdVariable, cards, "state_id_variable", json, STATE_ID_VARIABLE_READER);
+        // An empty variable name binds to no variable, so it is dropped as well.
+        String stateIdVariableValue = emptyToNull((String)CacheValue.resolveOptional(this.stateIdVariable, cards, "state_id_variable", json, STATE_ID_VARIABLE_READER));
         // states is resolved with the resolve-stage validator, separate from the one applied
         // during parsing.
         List statesValue = CacheValue.resolveValidatedList(this.states, cards, "states", json, STATES_VALIDATOR, STATES_READER);
@@ -277,6 +281,18 @@
         // transitionIn/transitionOut (both AppearanceTransition) could be swapped without a
         // compile error, so keep this list in step with StateDiv's constructor.
         return new StateDiv(accessibilityValue, alignmentHorizontalValue, alignmentVerticalValue, alphaValue, animatorsValue, backgroundValue, borderValue, columnSpanValue, defaultStateIdValue, disappearActionsValue, divIdValue, extensionsValue, focusValue, functionsValue, heightValue, idValue, layoutProviderValue, marginsValue, paddingsValue, reuseIdValue, rowSpanValue, selectedActionsValue, stateIdVariableValue, statesValue, tooltipsValue, transformValue, transitionAnimationSelectorValue, transitionChangeValue, transitionInValue, transitionOutValue, transitionTriggersValue, variableTriggersValue, variablesValue, visibilityValue, visibilityActionValue, visibilityActionsValue, widthValue);
+    }
+
+    /**
+     * Plain string values pass ANY_STRING even when empty, but an empty id or variable name
+     * names nothing, so resolve hands it on as null just like a missing key. Other strings,
+     * including whitespace-only ones, are returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
